The choice list screen always opens with nothing marked and scrolled to the top, even when the caller already knows which entry is currently chosen. With a long list the user has to hunt for the present value before deciding whether to change it. The result also carries only the tapped text, so a caller whose list holds two entries with the same label cannot tell which one was picked. Callers should be able to pass the current choice so it appears marked and in view. The result should also say which row was tapped. Callers that pass neither should see no difference.

Today onNewVoice reads two extras from the starting intent, EXTRA_TITLE for the middle action text and EXTRA_STRING_LIST for the rows. It hands the list to a StringListAdapter and registers the activity as the click listener. Nothing in the intent describes a current value, so the ListView comes up in its default state: no choice mode, nothing checked, first row at the top. onItemClick then looks the string up by position, puts it into a Bundle under EXTRA_CHOOSE_RESULT, merges that into the starting intent and finishes with RESULT_OK.

The gap is plain from that shape. A picker like this is usually opened to change an existing value; the school info screen is one caller, and such a screen probably already shows the current choice. The picker throws that context away. The return path has a smaller hole too. Only the text comes back, and since stringList is an ordinary list of display strings, nothing stops two rows from carrying the same label. Once the caller has only the text, it cannot map the answer back to its own data reliably.

I want one new optional input extra holding the caller's current string, and one new output extra holding the tapped position. The existing three constants and their values stay exactly as they are, so every caller that builds the intent today keeps working and keeps receiving EXTRA_CHOOSE_RESULT unchanged. The new keys follow the existing naming, EXTRA_SELECTED_ITEM with value "ExtraSelectedItem" and EXTRA_CHOOSE_POSITION with value "ExtraChoosePosition". Callers must use these names, so they are public constants next to the others.

For the input I pass the current value as a string rather than as an index. The caller already deals in strings, since it gets a string back, and a stored value is a string it can send as is without keeping track of where it sits in the list. The activity resolves it with stringList.indexOf, which is the obvious lookup given that the field comment states the same list backs the adapter, so a list index is also an adapter position. An index-based input would be awkward for callers and would silently point at the wrong row if the list were ever reordered.

Showing the choice takes two things. listView.setItemChecked marks the row, but only after the list is put into ListView.CHOICE_MODE_SINGLE; without a choice mode the checked state is ignored. listView.setSelection brings the row into view. Whether the checked state is visible depends on the row layout used by StringListAdapter, probably through an activated or checked background, and that still has to be checked on the device. The scroll works either way, so the feature is useful even if the row layout has no checked style. I only switch on the choice mode when there is something to mark, so a caller that passes no current value gets the exact list it gets today.

I put this logic in a small private helper, showSelectedItem, called at the end of onNewVoice after the adapter and listener are set. That keeps onNewVoice readable and makes sure the adapter exists before setItemChecked and setSelection run. The comment above onNewVoice must now mention the preselection so it stays true.

There are a few edge cases. If the extra is absent, getStringExtra returns null and the helper returns at once. If stringList is null because the caller left out the list, the helper also returns rather than calling indexOf on null. That is not a general guard; it just keeps the new code from adding a failure of its own. If the value is not in the list, indexOf gives -1; I log it through LogUtil with the same TAG and leave the list untouched rather than guessing. If the value occurs twice, indexOf picks the first occurrence. That is the best a string input can do, and it is one more reason to return the position.

On the way out, onItemClick adds the position with putInt into the same bundle before putExtras, next to the string. Because the result reuses the starting intent, the caller's EXTRA_SELECTED_ITEM also comes back with the result, just as the title and list do today. The comment there lists what comes back, so I extend it to name the current-value extra and the position, and I update the file header comment to describe the optional input and the extra output. setResult still runs before finish, and the result code stays RESULT_OK.

Take a list of "Grade 1", "Grade 2", "Grade 3" with "Grade 2" passed as the current value. Today the screen opens with "Grade 1" on top and nothing marked. With the new lines, indexOf gives 1, the list goes into single choice mode, row 1 is checked and setSelection(1) scrolls it into view. If the user then taps the third row, the result today holds ExtraChooseResult "Grade 3"; now it holds that plus ExtraChoosePosition 2. With "Grade 9" as the current value, indexOf gives -1, a line is logged and the list looks as it does today.

A test should pin down four things. Without the new extra, the list has no choice mode and nothing checked. With a present value, the matching position is checked. With a missing value, nothing is checked. After a tap, the result intent carries both the string and the matching position, and the existing EXTRA_CHOOSE_RESULT value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings passed in the starting intent under a given title and returns the tapped
  * string to the caller. onCreate sets the layout, then onNewVoice reads both extras and fills the
- * list. onItemClick uses the clicked position to look up the string in the same list, adds it to
- * the starting intent under EXTRA_CHOOSE_RESULT and finishes with RESULT_OK.
+ * list. If the caller also passes its current choice under EXTRA_SELECTED_ITEM, that row is checked
+ * and scrolled into view. onItemClick uses the clicked position to look up the string in the same
+ * list, adds it to the starting intent under EXTRA_CHOOSE_RESULT together with the position under
+ * EXTRA_CHOOSE_POSITION and finishes with RESULT_OK.
  */
 package cn.ixneto.appring.ui.avtivity.component.baby;
 
@@ -33,11 +35,24 @@
     public static final String EXTRA_STRING_LIST = "ExtraStringList";
     public static final String EXTRA_TITLE = "ExtraTitle";
 
+    /**
+     * Optional string the caller has chosen so far; if it is in the list, that row is checked and
+     * scrolled into view when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "ExtraSelectedItem";
+
     public static final String EXTRA_CHOOSE_RESULT = "ExtraChooseResult";
+
+    /**
+     * Position of the tapped row, returned next to EXTRA_CHOOSE_RESULT so callers can tell apart
+     * entries with the same text.
+     */
+    public static final String EXTRA_CHOOSE_POSITION = "ExtraChoosePosition";
 
     private ListView listView;
 
-    // Binds the list view, sets the title and fills the list from the intent extras.
+    // Binds the list view, sets the title, fills the list from the intent extras and marks the
+    // caller's current choice if one was passed.
     private void onNewVoice() {
         listView = (ListView) findViewById(R.id.listView);
         Intent intent = getIntent();
@@ -50,6 +65,25 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        showSelectedItem(intent.getStringExtra(EXTRA_SELECTED_ITEM));
+    }
+
+    // Checks and scrolls to the row holding the caller's current choice, if there is one.
+    private void showSelectedItem(String selectedItem) {
+        if (selectedItem == null || stringList == null) {
+            return;
+        }
+
+        int position = stringList.indexOf(selectedItem);
+        if (position < 0) {
+            LogUtil.log(TAG, "showSelectedItem,not in list:" + selectedItem);
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -65,11 +99,12 @@
         LogUtil.log(TAG, "onItemClick,position:" + position);
         String clickContent = stringList.get(position);
 
-        // The result reuses the starting intent, so the caller's title and list extras come back
-        // along with the chosen string.
+        // The result reuses the starting intent, so the caller's title, list and current choice
+        // extras come back along with the chosen string and its position.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CHOOSE_RESULT, clickContent);
+        bundle.putInt(EXTRA_CHOOSE_POSITION, position);
         intent.putExtras(bundle);
 
         // setResult must come before finish for the result to reach the caller.
